The patch-sign calendar test only looks at the day it has just clicked, and only on the screen where it clicked. A calendar that also marked other days as signed would pass, and so would one that redrew a day as signed without the sign surviving a fresh visit. The test should check every signed day on the calendar: at the start, after each successful patch, and after the refused third one. It should also confirm that opening the screen again shows the same signed days. All existing checks must stay.

The test asks about one day at a time. After each click in the loop it waits until `signed(list, day)` is true and then checks the success toast. At the end it checks that `signed(list, today - 3)` is false. Both questions go through `signed`, which reads the visibility of `iv_item_patch_card` in a single cell. Nothing asks what the other cells show, so a wrong mark elsewhere on the calendar goes unnoticed.

The second gap is about where the mark comes from. Everything is read from the same `PatchCardActivity` instance that received the clicks. A success toast and a visible sign image show that this instance redrew itself, but not that a later visit would show the same days. For a user that is the whole point of patching a day, so the test should open the calendar again and compare.

Take the 10th as an example. The loop patches the 9th and the 8th, and the 7th is refused. Suppose a faulty redraw on the first click also marks the 3rd. Today `signed(list, 9)` is true, the toast reads 补签成功, and the loop moves on without complaint. With the whole set compared, the expected value is the starting set plus 9, the actual value also contains 3, and the assertion fails with both sets in its message. Now suppose both patches are only drawn locally. The present test still ends successfully, whereas a new screen would lack 9 and 8, so the wait for the expected set would never be satisfied.

I want a helper, `signedDays`, that returns the day numbers of all laid-out cells whose sign image is visible. It uses the same definition of signed as `signed` does, and it idles the main looper for 20 ms before reading, because the calendar redraws asynchronously. Calling `signed` for each day from the 1st to the end of the month would be the obvious alternative, but it repeats a cell search per day and reports a bare true or false. A set comparison names the wrong day directly.

A calendar grid probably has cells without a number before the 1st or after the last day. `signedDays` therefore converts the label with `toIntOrNull` and drops cells that have no number, so such a cell cannot cause a parsing error. Returning a set also means that the order of the children is irrelevant, and that a day seen twice during a redraw counts once.

The starting state needs some care. The test signs today on the server before it builds the screen, so today is probably in the set, but the separate `iv_item_patch_today` marker leaves some doubt about which image that cell uses. I therefore require that no day other than today is signed at the start, and I keep whatever the calendar shows as the baseline. Each successful patch must then grow that baseline by exactly the clicked day. This holds whichever way today is drawn, and it also proves that yesterday was not already marked before its click.

After the refusal, the set must still equal the baseline plus the two patched days. That is stricter than the existing check on `today - 3`, which I keep because it states the most important case plainly. The same expected set then serves for the reopened screen, so a refused day that appears there would fail the test as well.

Opening the screen now happens twice, so building the activity and waiting for the month belong in one helper, `openMonth`. The wait condition stays the same: the adapter is set and at least one child is laid out. On the second screen I also wait for the signed days to match instead of asserting at once, since its marks may arrive slightly after the first layout. If they never match, the wait should give up in the same way as the existing ones, though how `waitFor` reports a timeout still has to be checked.

I keep all of this in the existing test instead of writing a second one. The reopened screen needs a user who has just used both patches, and a separate test would have to register another account and repeat every click to reach that state. I also leave out two tempting checks: the text of the label after one patch, and whether the label is hidden on the reopened screen. These lines do not settle either one, and the signed days are what the task is about. The opening comment has to mention the new helpers and the second visit.

@@ -1,7 +1,10 @@
 /*
  * Drives the patch-sign calendar screen against a freshly registered user and checks that it
- * offers exactly two patches for past days and refuses a third. The private helpers `cell` and
- * `signed` find a day's cell among the laid-out RecyclerView children and read its signed marker.
+ * offers exactly two patches for past days and refuses a third. It also checks that each patch
+ * signs only the clicked day, and that the signed days are still there when the screen is opened
+ * again. The private helpers `cell` and `signed` find a day's cell among the laid-out RecyclerView
+ * children and read its signed marker. `signedDays` reads that marker for the whole calendar, and
+ * `openMonth` builds a screen and waits for its calendar.
  * The test signs today on the server before the screen is built, so the calendar loads with today
  * already signed. Every step after a click waits for the screen's answer before checking it,
  * because the calendar redraws asynchronously.
@@ -47,6 +50,26 @@
      */
     private fun signed(list: RecyclerView, day: Int) = cell(list, day).findViewById<View>(R.id.iv_item_patch_card).visibility == View.VISIBLE
 
+    /**
+     * Idles the main looper for 20 ms, then returns the numbers of all laid-out days that count as
+     * signed in the sense of `signed`. Cells whose label is not a number are left out.
+     */
+    private fun signedDays(list: RecyclerView): Set<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.iv_item_patch_card).visibility == View.VISIBLE }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_item_patch_card).text.toString().toIntOrNull() }
+            .toSet()
+    }
+
+    /** Builds a new screen for the logged-in user and returns it once its calendar has cells. */
+    private fun openMonth(): PatchCardActivity {
+        val screen = Robolectric.buildActivity(PatchCardActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_patch_card)
+        TestSupport.waitFor("the month") { list.adapter != null && list.childCount > 0 }
+        return screen
+    }
+
     /** Needs three past days in this month: from the 1st to the 3rd there are none to patch. */
     @Test
     fun patchSignsPastDaysUntilNoneAreLeft() {
@@ -57,18 +80,23 @@
         TestSupport.logIn(app, uid, "13911110005")
         TestSupport.call(Constant.userSign + uid)
         val today = LocalDate.now().dayOfMonth
-        val screen = Robolectric.buildActivity(PatchCardActivity::class.java).setup().get()
+        val screen = openMonth()
         val list = screen.findViewById<RecyclerView>(R.id.rv_patch_card)
-        TestSupport.waitFor("the month") { list.adapter != null && list.childCount > 0 }
         // A new user starts with two patches left, as the remaining-count label shows.
         assertEquals("补签：剩余2次", screen.findViewById<TextView>(R.id.tv_patch_sign).text)
         assertEquals(View.VISIBLE, cell(list, today).findViewById<View>(R.id.iv_item_patch_today).visibility)
+        // No day but today may be signed yet. From here on, `expected` grows only by patched days.
+        var expected = signedDays(list)
+        assertEquals(emptySet<Int>(), expected - today)
         // Patches yesterday and the day before, one at a time. Each click waits until that cell's
         // sign image shows, then checks the success toast.
         for (day in listOf(today - 1, today - 2)) {
             cell(list, day).findViewById<View>(R.id.iv_item_patch_sign).performClick()
             TestSupport.waitFor("day $day signed") { signed(list, day) }
             assertEquals("补签成功", ShadowToast.getTextOfLatestToast())
+            // The patch signs the clicked day and leaves every other day as it was.
+            expected = expected + day
+            assertEquals(expected, signedDays(list))
         }
         // Once both patches are used, the remaining-count label is hidden entirely rather than
         // showing zero.
@@ -78,5 +106,10 @@
         cell(list, today - 3).findViewById<View>(R.id.iv_item_patch_sign).performClick()
         TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "补签次数不足" }
         assertEquals(false, signed(list, today - 3))
+        assertEquals(expected, signedDays(list))
+        // A second screen has seen none of the clicks, so it shows the patched days only if they
+        // were really stored. Its marks may follow the first layout, hence the wait.
+        val reopened = openMonth().findViewById<RecyclerView>(R.id.rv_patch_card)
+        TestSupport.waitFor("the same signed days after reopening") { signedDays(reopened) == expected }
     }
 }
